When opening the systables data service fails partway through creating its tables, the exception is logged and rethrown, but everything opened up to then stays open: the tables already created, the database and its connector. The caller gets no object back, so nobody can release them. A failed open should release all of that itself, and the caller should still receive the original exception, even if the cleanup runs into trouble. Normal shutdown should keep its order and its treatment of the completed table. The connector should also be destroyed when closing the database throws, in ordinary teardown too.

The weakness is in how init ends when something goes wrong. Its catch block logs the exception and throws it again, and that is all it does. The comment above opened = true says that opened stays false after an exception, so quit will not touch partly created tables. That is a sensible protection for quit, but nothing else takes over the job that quit declines.

It matters because init runs from constructors. When the path constructor throws, the caller's assignment never happens and no reference to the half-built service exists outside it. Even a careful caller cannot call clearMem on it. Whatever was opened is therefore held until the process ends, or until some other service for the same workspace happens to close the same database.

There is a real caller for whom this counts. The user data toolkit quits and clears its services and then builds a new JRDataService for a realm, so opening a store again inside a running process is an ordinary operation here. If that reopening fails, a second attempt should start from a released database, in the same condition clearMem would leave it, and not from one with stale tables still attached.

I cannot just call quit or clearMem from the catch block. quit tests opened first and would do nothing. Setting opened to true beforehand would not help either, because the present quit calls close on each table without a check, so the first table that was never created would give a NullPointerException. That exception would then replace the one that explains the failure.

So I separate the two questions quit answers at present: whether to close at all, and what to close. quit keeps the opened test and the HSQL shutdown, while the list of closes moves into closeTables, which skips any table that is still null. The order of the list stays as it is: completed table first when it is wanted, then folder, resource, version and node tables, then the security tables, then the version, dynamic and resource map tables.

The completed table needs care. quit closes it only in local mode, because otherwise the field may hold a remote object that this class did not create. I pass that decision in as a parameter, so quit hands over localMode and behaves as today. During a failed init the field can only hold null or the table init has just created, since the remote one is fetched later by setSchdulingService. The cleanup can therefore pass true, which is right even for the path constructor, where localMode is false.

The cleanup itself goes into abortOpen. It closes the tables, then shuts down HSQLDB through the existing helper, then closes the database and destroys the connector. That is the order a normal teardown follows. It matters because tables should close while their database is still open, and the shutdown helper needs the connector before it is destroyed.

Each of the three steps has its own try block that catches RuntimeException and logs it. A database that has just failed to produce a table is quite likely to fail again while closing, and a fault in one step must not prevent the next. Above all, none of these secondary faults may reach the catch block in init, since the caller has to see the first exception. init also logs that first exception before the cleanup starts, so the log shows the cause ahead of its consequences.

Inside closeTables I do not wrap every single close. If one table throws there, the tables after it are skipped, but the shutdown and the database close still run, and they matter most for letting go of the store. Wrapping some seventeen calls one by one would bury the list in handling, and it would change what quit does, because an exception from a table close leaves quit today and still does.

Closing the database and destroying the connector is already the tail of clearMem, so I take it out as closeDatabase and call it from both places. While there I put the connector in a finally block. At present, if the database close throws, the connector is never destroyed; afterwards it is, and the exception still leaves clearMem as before. In abortOpen that same exception is logged. The null checks stay, because an instance that never opened anything has neither object.

Take a first example: the folder, resource, version and node tables exist and a later creation throws an SQLException. Under the present lines the exception is logged and rethrown, opened is false, and those four tables, the database and the connector all remain open. Under the new lines closeTables(true) closes those four and passes over the null fields, the shutdown helper runs, the database is closed and the connector destroyed. The caller then receives the same SQLException object.

As a second example, take an open that succeeds. With localMode true, quit calls closeTables(true) and the completed table closes first, as now. With localMode false it calls closeTables(false) and that table is left alone, as now. The other tables are all non-null by then, so each close runs exactly as it does today, followed by the HSQL shutdown. If this list leaves out any table the class holds, that gap is the same before and after, and I do not widen the work to it.

Some consequences deserve a mention. A failed open can take longer, because the shutdown helper asks for a connection and probably waits a while when the database is unreachable. The workspace probably also shares its database object with any other service for the same name, so the cleanup would close it for both; clearMem already has that effect, but it should be checked whether two such services ever live side by side. A workspace entry that init has saved stays saved, and I leave that alone since a later attempt can use it.

A test should force one table creation to fail and check that the caller gets that very exception, that the tables created earlier are closed, and that the database and connector are released. A variant in which a table close also throws should still deliver the first exception and still release the database. Another should open the same realm again after the failure and succeed. For the normal path it is worth pinning that quit closes the completed table only in local mode, and that clearMem destroys the connector even when the database close throws.

@@ -3,7 +3,8 @@
  * dynamic, resource-map and completed-task tables built on it. init, called by the path
  * constructor or by the local-mode constructor, finds or creates the workspace and its database,
  * opens it, creates every table from it and may restore a backup named by system properties. Only
- * a fully successful init sets opened. quit closes the tables and compacts an HSQLDB store,
+ * a fully successful init sets opened; a failed one releases what it had opened before the
+ * exception leaves the constructor. quit closes the tables and compacts an HSQLDB store,
  * clearMem also drops references and closes the database and connector, and destroy additionally
  * unregisters the workspace from the saved configuration.
  */
@@ -106,7 +107,7 @@
     private ResourceMapTable resourceMapTable=null;
 	/**
 	 * Set only at the end of init after every table was created; quit does nothing while it is
-	 * false.
+	 * false. An init that fails before that point is cleaned up by abortOpen instead.
 	 */
 	private boolean opened = false;
     /**
@@ -140,29 +141,37 @@
      */
     public void quit() {
         if (opened) {
-            if (localMode){
-                ((CompletedTableImpl) completedTable).close();
-            }
-            folderTable.close();
-            resourceNodeTable.close();
-            versionNodeTable.close();
-            nodeTable.close();
-            aclTable.close();
-     	    aclEntryTable.close();
-     	    userTable.close();
-     	    userProfileTable.close();
-     	    roleTable.close();
-           	roleProfileTable.close();
-           	extendAclEntryTable.close();
-            ((CatalogVersionTableImpl) catalogVersionTable).close();
-            ((ReportVersionTableImpl) reportVersionTable).close();
-            ((ResultVersionTableImpl) resultVersionTableNew).close();
-            ((DynamicNodeTableImpl) dynamicNodeTable).close();
-            ((DynamicResultVersionTableImpl) dynamicResultVersionTable).close();
-            ((ResourceMapTableImpl)resourceMapTable).close();
+            closeTables(localMode);
             //shut down the database if it is HSQL
             shutdownHsqldb();
         }
+    }
+
+    /**
+     * Closes the tables that exist and skips those init never got to create. Pass true only when
+     * completedTable is the CompletedTableImpl created by init, not a remote object.
+     */
+    private void closeTables(boolean withCompletedTable) {
+        if (withCompletedTable && completedTable != null){
+            ((CompletedTableImpl) completedTable).close();
+        }
+        if (folderTable != null) folderTable.close();
+        if (resourceNodeTable != null) resourceNodeTable.close();
+        if (versionNodeTable != null) versionNodeTable.close();
+        if (nodeTable != null) nodeTable.close();
+        if (aclTable != null) aclTable.close();
+        if (aclEntryTable != null) aclEntryTable.close();
+        if (userTable != null) userTable.close();
+        if (userProfileTable != null) userProfileTable.close();
+        if (roleTable != null) roleTable.close();
+        if (roleProfileTable != null) roleProfileTable.close();
+        if (extendAclEntryTable != null) extendAclEntryTable.close();
+        if (catalogVersionTable != null) ((CatalogVersionTableImpl) catalogVersionTable).close();
+        if (reportVersionTable != null) ((ReportVersionTableImpl) reportVersionTable).close();
+        if (resultVersionTableNew != null) ((ResultVersionTableImpl) resultVersionTableNew).close();
+        if (dynamicNodeTable != null) ((DynamicNodeTableImpl) dynamicNodeTable).close();
+        if (dynamicResultVersionTable != null) ((DynamicResultVersionTableImpl) dynamicResultVersionTable).close();
+        if (resourceMapTable != null) ((ResourceMapTableImpl) resourceMapTable).close();
     }
 
     public VersionAmountLimitTable getVersionAmountLimitTable() {
@@ -245,11 +254,45 @@
         resourceMapTable = null;
         opened = false;
         localMode = false;
-        if (database != null){
-            ((DatabaseImpl)database).close();
-        }
-        if (connector!=null){
-            connector.destroy();
+        closeDatabase();
+    }
+
+    /**
+     * Releases what a failed init has opened, in the order of a normal teardown. Every step is
+     * tried even if the one before it fails, and failures are only logged, so that init can
+     * rethrow the exception that caused the cleanup.
+     */
+    private void abortOpen() {
+        try{
+            // Before setSchdulingService the completed table can only be the one init created.
+            closeTables(true);
+        }catch(RuntimeException e){
+            ServiceLogger.logError(e);
+        }
+        try{
+            shutdownHsqldb();
+        }catch(RuntimeException e){
+            ServiceLogger.logError(e);
+        }
+        try{
+            closeDatabase();
+        }catch(RuntimeException e){
+            ServiceLogger.logError(e);
+        }
+    }
+
+    /**
+     * Closes the database and destroys the connector, the latter even if the former throws.
+     */
+    private void closeDatabase() {
+        try{
+            if (database != null){
+                ((DatabaseImpl)database).close();
+            }
+        }finally{
+            if (connector!=null){
+                connector.destroy();
+            }
         }
     }
     public ResultVersionTableNew getResultVersionTableNew() {
@@ -288,7 +331,8 @@
 
     /**
      * Opens the workspace named by propertiesPath at once; an exception while creating the tables
-     * is logged by init and propagates here.
+     * is logged by init and propagates here, after the tables, database and connector opened so
+     * far have been released.
      */
     public JRDataService(String propertiesPath)throws Exception {
         init(propertiesPath);
@@ -489,11 +533,13 @@
             }
 
             // Reached only when no table creation failed. On an exception opened stays false, so
-            // quit will not touch partly created tables; the exception is logged and rethrown.
+            // quit will not touch partly created tables; the exception is logged, abortOpen
+            // releases what was opened, and the same exception is rethrown.
             opened = true;
             ServiceLogger.logDebug("DB ["+tag+":"+"systables] is opened", 3);
 		}catch(Exception e){
             ServiceLogger.logError(e);
+            abortOpen();
 			throw e;
 		}
 	}
